The reply for airport transfer cities and sites can only be shown whole. A traveller who types part of a city or station name has nothing to narrow the list with, and every page would have to write its own matching over the hot entries and the A to Z cities. We want a loaded reply to be searchable on the device by a keyword: city names, their Latin spellings and initials, and station names, regardless of case. The outcome should display just like a full reply, keep the order, and leave the loaded reply untouched. An empty keyword keeps everything.

ResBody is a plain holder today. It has lists of hot entries and a list of A to Z cities, each list starts out as an empty ArrayList, and nothing in the class can answer a question about its own contents. HotCity, Site and AirportCity are the same: public fields and no notion of whether an entry fits what somebody typed.

The data needed for a search is already there once a reply has arrived. An A to Z city carries a name, an enName and a shortEnName, and its sites carry a siteName and a siteDisplayName. Many pages on both the pick-up and the drop-off side use this reply, and the start city page even makes an AirportCity called key, probably just to look a city up by name. Matching rules written page by page would drift apart, so they belong beside the fields they read.

I considered sending the keyword to the server instead, since the request body has fields for a city and a site name. I don't know how the server treats them, and a round trip for each typed character is a poor fit for a list that is already loaded. A search in memory leaves the protocol alone and is probably fast enough for a list of cities.

The main design question is what a search returns. A flat list of matching sites would be easy, but each page would then need a second way of drawing results. I return another ResBody, filled from the three lists, so a page that can draw a reply can draw a search result. Because every list in a new ResBody starts empty, a search with no hits gives an empty reply, never null.

Hot entries are simple: one is kept if its own name or its one Site fits. A to Z cities need more care because each holds many sites. If the city itself fits, the traveller wants that city with all its stations, so the same object goes into the result. If only some stations fit, showing all of them would bury the hit, so the result gets a new AirportCity with the same letter, name and spellings and only the fitting sites. If nothing fits, the city is left out. Cutting down the sites list of the loaded city would be shorter, but clearing the search box would then no longer bring the stations back.

The matching rule differs by field. Names and station names are matched anywhere in the text, because people type the distinctive middle of a station name. For enName and shortEnName the keyword has to come at the start. These are probably Latin spellings and initials, and short runs such as "an" or "ng" turn up inside so many of them that matching anywhere would return half the list. I leave siteCode out: a hit on a code the traveller doesn't see would look like a mistake.

Take a reply whose A to Z list has one city, name "上海", enName "Shanghai", shortEnName "sh", with the two sites "浦东机场站" and "虹桥机场站". Today a page has only the full list, whatever was typed. With the new method, search(" SH ") trims and lowers the keyword to "sh", which leads both spellings, so the city comes back with both sites. search("虹桥") fits neither the city name nor the spellings, so the result has a city named "上海" with the single site "虹桥机场站", while the loaded city still has two.

On the same data search("hai") finds nothing: it isn't in "上海", it doesn't lead "shanghai" or "sh", and it isn't in either site name. That is the price of the leading rule, and I accept it. The keyword is lowered once, with Locale.US, and each text is lowered the same way. A device set to Turkish would otherwise turn a capital I into a dotless one and miss plain Latin spellings.

Missing values need a decision. The name and spelling fields have no initial value, so an entry may well arrive without some of them, and a null text simply doesn't fit. The empty keyword is tested before that null check, on purpose: otherwise clearing the search box would drop an entry whose texts are all missing, although an empty keyword is meant to keep everything. The lists and the Site in a HotCity are declared non-null, and I rely on that declaration rather than checking it again.

A narrowed city still equals the full one, since cities compare by name whatever their sites. That suits a page that looks up a position by city, but code putting both into one set would keep only the first. Results should be shown and not merged into stored cities. The pages that save cities in bulk should keep passing the loaded reply, and the comment on the method says that the loaded reply stays as it is.

None of this touches what goes over the wire. I add methods and no fields, so whatever reads the reply into these classes sees the same members as before. The method is called search, not something starting with get, so a mapper that goes by getters wouldn't take it for a property either. The per-entry helpers are private, which leaves one new entry point to support. Existing pages behave as they do now until they call it.

Tests should pin down the "sh" and "虹桥" cases above, and check after the second that the loaded city still has both sites. They should also cover a null keyword and one of only spaces, each keeping every entry in order, an entry with all texts null, which stays for an empty keyword and goes for any other, and a hot entry found only through the cityName of its site. A keyword that fits nothing should give three empty lists.

@@ -3,7 +3,8 @@
  * departure or arrival end of airport transfer lines. ReqBody picks the query type and, through
  * lineType, which end of the line to list. ResBody returns hot entries, each pairing a name with
  * one Site, and A to Z cities, each holding a list of Sites. Every list and nested Site starts
- * non-null, so a fresh reply reads as empty rather than null.
+ * non-null, so a fresh reply reads as empty rather than null. ResBody.search narrows a loaded
+ * reply to a keyword without another request.
  */
 package com.gartetec.webservice.busqueryhandler;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交接机出发到达城市列表
@@ -48,6 +50,34 @@
         public List<AirportCity> airportCityList = new ArrayList<>();
         @NonNull
         public List<HotCity> hotCityList = new ArrayList<>();
+
+        /**
+         * Narrows this reply to the entries that fit the keyword, in their present order. The
+         * result can be shown like a full reply, and this reply is left as it is. A null or blank
+         * keyword keeps every entry.
+         */
+        @NonNull
+        public ResBody search(@Nullable String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+            ResBody result = new ResBody();
+            addMatches(hotAirportList, result.hotAirportList, key);
+            addMatches(hotCityList, result.hotCityList, key);
+            for (AirportCity city : airportCityList) {
+                AirportCity match = city.narrowTo(key);
+                if (match != null) {
+                    result.airportCityList.add(match);
+                }
+            }
+            return result;
+        }
+
+        private static void addMatches(List<HotCity> from, List<HotCity> to, String key) {
+            for (HotCity city : from) {
+                if (city.matches(key)) {
+                    to.add(city);
+                }
+            }
+        }
     }
 
     public static class HotCity implements Serializable {
@@ -56,6 +86,10 @@
 
         @NonNull
         public Site site = new Site();
+
+        private boolean matches(String key) {
+            return keywordInText(name, key) || site.matches(key);
+        }
     }
 
     public static class Site implements Serializable {
@@ -64,6 +98,11 @@
         public String siteName;
         public String cityName;
         public String siteDisplayName;
+
+        private boolean matches(String key) {
+            return keywordInText(siteName, key) || keywordInText(siteDisplayName, key)
+                    || keywordInText(cityName, key);
+        }
     }
 
     /**
@@ -78,6 +117,32 @@
         //相关的班站
         @NonNull
         public ArrayList<Site> sites = new ArrayList<>();
+
+        /**
+         * Returns this city when the city itself fits the key, a new city with only the fitting
+         * sites when just some of its sites do, or null when nothing fits.
+         */
+        @Nullable
+        private AirportCity narrowTo(String key) {
+            if (keywordInText(name, key) || keywordLeadsText(enName, key)
+                    || keywordLeadsText(shortEnName, key)) {
+                return this;
+            }
+            AirportCity match = new AirportCity();
+            for (Site site : sites) {
+                if (site.matches(key)) {
+                    match.sites.add(site);
+                }
+            }
+            if (match.sites.isEmpty()) {
+                return null;
+            }
+            match.prefixLetter = prefixLetter;
+            match.name = name;
+            match.enName = enName;
+            match.shortEnName = shortEnName;
+            return match;
+        }
 
         /**
          * Two cities are equal when their names match, whatever their letters or sites, so a set
@@ -110,4 +175,13 @@
     public String getActionName() {
         return "getairportdptarrcitys";
     }
+
+    // key is already trimmed and in lower case; an empty key fits any text, even a missing one
+    private static boolean keywordInText(@Nullable String text, String key) {
+        return key.isEmpty() || (text != null && text.toLowerCase(Locale.US).contains(key));
+    }
+
+    private static boolean keywordLeadsText(@Nullable String text, String key) {
+        return key.isEmpty() || (text != null && text.toLowerCase(Locale.US).startsWith(key));
+    }
 }
